UIGraphicsBeginImageContextWithOptions treats a scale of 0.0 as a fixed 1.0, whatever device the app runs on. In UIKit, 0.0 means "use the screen's scale", and ported code passes 0.0 for exactly that reason. Here such a context always records 1.0, even on a high-density display.

When 0.0 is given, the context should record the scale of the screen the app is shown on. It should fall back to 1.0 only when that cannot be found out. Explicit non-zero scales and the size of the bitmap should stay as they are.

The options variant of begin creates an ARGB_8888 bitmap from the truncated size and pushes a fresh context. It sets hasAlpha from the opaque flag and then stores a scale in currentBitmapScale. That last step is a plain conditional: scale == 0.0F ? 1.0F : scale. The javadoc for the parameter says the same thing, that 0.0 gives 1.0. So the one value UIKit code uses to mean "whatever this screen is" turns into a constant, and anything that later reads currentBitmapScale cannot tell a phone at density 1 from one at density 3.

The class already keeps a reference that can answer the question. The static activity field exists so images taken from a context know their activity. An Activity reaches its display metrics through getResources().getDisplayMetrics(), and the density there is Android's counterpart of a screen scale. It is 1.0 at the baseline density and 2.0 or 3.0 on denser screens. Using it needs no new import, because the calls chain off Activity, which is already imported.

I want a small private helper, screenScale(), that returns that density. It returns 1.0 when activity is null, so code that never sets the field behaves exactly as it does now. It also returns 1.0 when the density is not a positive number. Writing the test as !(density > 0.0F) also sends NaN to the fallback, which a plain density <= 0 check would let through. The begin function then calls the helper only in the 0.0 branch. Every explicit scale, including odd ones like a negative value, is still stored untouched, as it is today.

I considered reading the density through some global display lookup instead of the activity. But this class already treats activity as its one piece of outside state, and the tests set UIGraphics.activity before drawing. Tying the screen scale to that same field keeps one thing to configure. I also considered making 0.0 enlarge the bitmap by the scale. The comment beside the store says plainly that the bitmap is sized from size alone. Changing the pixel size would shift every drawing unless the context's drawing code applied the scale, and that code probably does not. So this stays a matter of the recorded scale only, and the comment gets one more sentence saying 0.0 is resolved before it is stored.

Take an example. With activity set on a screen whose density is 2.0, begin with size 4 by 4, opaque true and scale 0. Today that gives a 4x4 bitmap with currentBitmapScale 1.0. Afterwards the bitmap is still 4x4 and hasAlpha is still false, but currentBitmapScale is 2.0. The same call with scale 3 stores 3.0 before and after. With activity left null, scale 0 still stores 1.0.

The density is read at the moment begin runs, not later when an image is taken. So a context keeps the scale of the activity that was current when it was made, and changing activity afterwards does not alter contexts already on the stack. I think that is the right reading, because the scale belongs to the context, and I will say so in the field's comment. The plain UIGraphicsBeginImageContext does not touch currentBitmapScale at all, so it is unaffected.

The javadoc for the scale parameter has to stop promising 1.0 for 0.0. The comment on activity should mention this second use, since until now it described the field only as something copied into images. The class comment, that activity is the only state, stays true.

Tests should pin down three cases. With activity null and scale 0, the stored scale is 1.0. With a non-zero scale, the stored scale is that exact number. With an activity set and scale 0, the stored scale equals that activity's display density. One existing test begins a context with scale 0 after setting activity. Any check there that expects exactly 1.0 holds only if the test environment's density is 1.0, which is probably the default but still has to be checked.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Copied into UIImage.activity each time an image is taken from the current context. It must
-	 * be set before that call.
+	 * be set before that call. Its display density also stands in for the screen scale when
+	 * UIGraphicsBeginImageContextWithOptions is given a scale of 0.0; it is read when that call
+	 * runs, so later changes do not affect contexts already begun. When it is null, that scale
+	 * falls back to 1.0.
 	 */
 	public static Activity activity;
 
@@ -85,7 +88,8 @@
 	 *            context to composite the alpha channel.
 	 * @param scale
 	 *            The scale factor to apply to the bitmap. If you specify a value
-	 *            of 0.0, a scale factor of 1.0 is used.
+	 *            of 0.0, the display density of activity is used as the scale
+	 *            factor, or 1.0 if activity is not set.
 	 * 
 	 */
 	public static void UIGraphicsBeginImageContextWithOptions(CGSize size,
@@ -99,8 +103,9 @@
 		currentContext.currentBitmap.setHasAlpha(!opaque);
 		currentContext.isCreatedWithUIGraphicsBeginImageContext = true;
 		
-		// The scale is only stored here. The bitmap above is sized from size alone.
-		currentContext.currentBitmapScale = scale == 0.0F ? 1.0F : scale;
+		// The scale is only stored here. The bitmap above is sized from size alone. A scale of
+		// 0.0 is resolved to the screen scale before it is stored.
+		currentContext.currentBitmapScale = scale == 0.0F ? screenScale() : scale;
 	}
 
 	/**
@@ -134,4 +139,18 @@
 			UIGraphicsPopContext();
 	}
 
+	/**
+	 * Returns the scale of the screen the activity is shown on, taken from its display density,
+	 * or 1.0 when there is no activity or the density is not a usable positive value.
+	 */
+	private static float screenScale() {
+		if (activity == null)
+			return 1.0F;
+		float density = activity.getResources().getDisplayMetrics().density;
+		// NaN also fails this test.
+		if (!(density > 0.0F))
+			return 1.0F;
+		return density;
+	}
+
 }
